The poster card presenter always draws a top-10 rank badge, so it cannot be used for rows that have no ranking. Several screens build it with no card list, and there every card takes the first badge, so search and grid results all show "1". A screen needs a way to turn rank badges off for a presenter. With badges off, no rank image should appear and cards should keep the normal layout. Existing top-10 rows must look exactly as they do now, so badges stay on unless a screen turns them off.

Today onBindViewHolder always works out a rank for the bound card and loads something into the rank image. The rank is `cards.indexOf(card)`, or 0 when the presenter was built with a null list. A switch then maps indices 0 to 8 onto new_badge_1 to new_badge_9. Index 9 gets new_badge_10 plus a wider rank image and a different left margin on the inner card, and anything else, including -1, loads defaultDrawable into the rank image. No path leaves the rank image empty or hidden.

That is fine for a top-10 row, but the presenter is also used elsewhere. Grid and search screens construct it with `new CardPresenter(activity, "", null)`. There `cards` is null, the position comes out as 0 for every card, and every result carries the "1" badge. The field comment on `cards` already admits this: a null list makes every card take the first badge. Nothing in the class lets a caller say that the row is not a ranking.

What I want is a public switch on the presenter, in the same style as `fixedSize`. It defaults to showing badges, so the top-10 rows built with a real card list and the existing search and grid screens keep their current output until someone opts out. I name it `showRankBadges`, set it to true by default, and read it in onBindViewHolder. Unlike `fixedSize`, which only matters at view creation, reading it at bind time means a caller can set it any time before items are bound. That includes right after constructing the presenter, which is where the grid screen already sets `fixedSize`.

When the flag is false, the bind should do three things. It should not call indexOf at all, since the rank is meaningless. It should clear any request Glide has pending or completed for the rank image, so a badge from an earlier bind of a recycled view cannot arrive late and reappear. And it should set the rank image to GONE. It must also skip the index-9 layout change, so the card stays at the base width and margin.

I considered putting an early-out check in front of the existing switch and leaving the ten cases as they are. The trouble is that the switch is ten copies of the same Glide chain that differ only in the drawable id, with the layout tweak buried in case 9. Adding a hidden path beside it would leave the visibility handling in one place and the badge choice spread over a hundred lines. Instead I replace the switch with a static table, `RANK_BADGES`, holding new_badge_1 through new_badge_10. An index inside the table loads `RANK_BADGES[position]`, and anything outside it loads defaultDrawable exactly as the default branch did. The wider-last-card layout applies when the position is the table's last index, which is 9, the same index case 9 used. The shown and hidden paths then sit side by side in one if/else. Setting the image back to VISIBLE on the shown path is what makes a view recycled from a hidden-badge row correct, and the table keeps that path short.

The table must not change which badge any index gets. Index 0 maps to new_badge_1 and index 8 to new_badge_9, as the cases did. Index 9 maps to new_badge_10 and still gets margin_default_130 for the rank image width and new_top10_card_margin_for_last_card for the card's left margin, under the same `context != null` guard. The loads keep `.error(defaultDrawable)` and `.placeholder(defaultDrawable)`. Passing an int element to `glide.load` still resolves to the Integer overload, just as the literal `R.drawable.new_badge_N` arguments did. Positions of -1 or 10 and above still load defaultDrawable into the rank image.

Two examples show the difference. Take a search screen that passes a null list and binds three results. Today each bind computes position 0 and loads new_badge_1, so all three show "1". With the new lines and badges left on, nothing changes and all three still show "1". Once the screen sets the flag to false, each bind clears the rank image and sets it to GONE, and no indexOf runs. Now take a top-10 row whose tenth card sits at index 9 with the flag at its default. Today that bind widens the rank image, moves the margin and loads new_badge_10. With the new lines the position equals `RANK_BADGES.length - 1`, so the same layout change and the same badge load happen.

Recycling needs some care. onUnbindViewHolder already resets the rank image width to margin_default_95 and the card's margin to new_top10_card_margin on every unbind, whatever the position was. With the flag in play it should also put the rank image back to VISIBLE, so an unbound view really is back at the base layout the class comment promises. That is harmless, because the next bind sets the visibility again either way. onUnbindViewHolder dereferences getRankImage without a null check, while the bind path does check. I guard the new visibility reset with a null check to match the bind path and leave the existing context block alone.

Hiding with GONE rather than INVISIBLE is a judgement call. For rows without ranking there is no reason to reserve the badge's width beside the poster. The inner card is probably laid out with its own left margin inside a RelativeLayout, so it should sit at new_top10_card_margin from the edge. Whether anything in the card view's layout is anchored to the rank image still has to be checked on a device. If something is, INVISIBLE would be the fallback, but I expect GONE to give the cleaner non-ranked card.

Clearing through `glide.clear(rankImage)` matters more than it looks. Every load goes through the single RequestManager made in the constructor. Without the clear, a badge request started by an earlier bind of the same recycled view could finish after the hidden bind and set its drawable on a view that is GONE. That would be invisible until the view is reused for a shown row, where the next bind's load would replace it anyway. Clearing keeps the hidden state clean and costs nothing.

Several comments have to follow the code. The class header says the bind chooses a rank badge from the card's index, and it now needs the "unless badges are off" condition. It should also mention that unbind shows the rank image again. The `cards` field comment about a null list giving the first badge is still true only while badges are shown, so I qualify it. The inline comments that described the switch's default branch and case 9 move into the new branches with the same facts: -1 and 10 or more give defaultDrawable, and the last index widens the badge and moves the margin.

No caller has to change to keep compiling or to keep its current output. The constructor signature stays, `cards`, `fixedSize` and the drawable fields keep their names and types, and CardFocusView still reads `focusedDrawable` and `defaultStateDrawable`. The grid and search screens will probably want to set the new flag to false. That is a separate decision for those screens and not part of this class.

Tests should cover several cases. With the flag false, a bound view's rank image is GONE and its layout params keep the base width. With the flag true and a null list, the rank image is VISIBLE and gets new_badge_1. Indices 0, 8 and 9 of a real list map to new_badge_1, new_badge_9 and new_badge_10, and only index 9 changes the width to margin_default_130. A card missing from the list, and one at index 10, both get defaultDrawable. Binding a hidden-badge item and then a shown one into the same recycled view, with an unbind in between, must leave the rank image visible.

@@ -3,9 +3,10 @@
  * and sizes once. onCreateViewHolder builds a CardFocusView that reads focusedDrawable and
  * defaultStateDrawable from this presenter for its overlay. onBindViewHolder loads the poster
  * through Glide, with PosterLoadListener toggling a fallback title, then picks a partner logo,
- * chooses a rank badge from the card's index in cards and applies the display markers.
- * onUnbindViewHolder resets the poster and undoes the wider badge and margin that index 9 sets, so
- * a recycled view starts from the base layout.
+ * chooses a rank badge from the card's index in cards, or hides the rank image when
+ * showRankBadges is false, and applies the display markers. onUnbindViewHolder resets the poster,
+ * shows the rank image again and undoes the wider badge and margin that index 9 sets, so a
+ * recycled view starts from the base layout.
  */
 package app.tv.cards;
 
@@ -40,14 +41,30 @@
 import video.laminar.tv.chaupal.android.R;
 
 public class CardPresenter extends Presenter {
+    /**
+     * Rank badges by index in cards: index 0 gets new_badge_1 and the last index, 9, gets
+     * new_badge_10 together with the wider last-card layout.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.new_badge_1,
+            R.drawable.new_badge_2,
+            R.drawable.new_badge_3,
+            R.drawable.new_badge_4,
+            R.drawable.new_badge_5,
+            R.drawable.new_badge_6,
+            R.drawable.new_badge_7,
+            R.drawable.new_badge_8,
+            R.drawable.new_badge_9,
+            R.drawable.new_badge_10
+    };
     public Drawable defaultDrawable;
     public Drawable defaultStateDrawable;
     public GradientDrawable defaultBorder;
     public Drawable focusedDrawable;
     public GradientDrawable focusBorder;
     /**
-     * Rank comes from indexOf in this list, so its order decides which badge each card gets; a
-     * null list makes every card take the first badge.
+     * Rank comes from indexOf in this list, so its order decides which badge each card gets; while
+     * showRankBadges is true, a null list makes every card take the first badge.
      */
     public List cards;
     public Context context;
@@ -60,6 +77,11 @@
      * each new card's inner view is forced to cardWidth by cardHeight.
      */
     public boolean fixedSize = false;
+    /**
+     * Read on every bind, so it can be set any time before items are bound; when false, no rank is
+     * looked up, the rank image is cleared and hidden, and the card keeps the base layout.
+     */
+    public boolean showRankBadges = true;
 
     public CardPresenter(Context context, String viewModelName, List cards) {
         this.cards = cards;
@@ -175,109 +197,50 @@
                         .listener(new PosterLoadListener(this, display, errorCardTitleTextView))
                         .into(cardView.getMoviePoster());
 
-            // indexOf matches by equals: a card that is not found gives -1 and falls to the
-            // default branch, a duplicate gets the badge of its first occurrence, and a null list
-            // gives 0, the first badge.
-            int position = cards != null ? cards.indexOf(card) : 0;
-
-
-            // Indices 0 to 8 map to badges 1 to 9; for example, a card at index 3 gets
-            // new_badge_4.
-            if (cardView.getRankImage() != null) {
-                switch (position) {
-                    case 0:
-                        glide
-                                .load(R.drawable.new_badge_1)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 1:
-                        glide
-                                .load(R.drawable.new_badge_2)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 2:
-                        glide
-                                .load(R.drawable.new_badge_3)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 3:
-                        glide
-                                .load(R.drawable.new_badge_4)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 4:
-                        glide
-                                .load(R.drawable.new_badge_5)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 5:
-                        glide
-                                .load(R.drawable.new_badge_6)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 6:
-                        glide
-                                .load(R.drawable.new_badge_7)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 7:
-                        glide
-                                .load(R.drawable.new_badge_8)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 8:
-                        glide
-                                .load(R.drawable.new_badge_9)
-                                .error(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    // Index 9 widens the rank image to margin_default_130 and moves the card's
-                    // left margin to new_top10_card_margin_for_last_card; onUnbindViewHolder puts
-                    // both back for recycled views.
-                    case 9:{
-                        if (context != null) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getRankImage().getLayoutParams();
+            ImageView rankImage = cardView.getRankImage();
+            if (rankImage != null) {
+                if (!showRankBadges) {
+                    // With rank badges turned off no rank is looked up in cards; any earlier
+                    // badge load is cleared, the rank image is hidden and the card keeps the base
+                    // layout.
+                    glide.clear(rankImage);
+                    rankImage.setVisibility(View.GONE);
+                } else {
+                    rankImage.setVisibility(View.VISIBLE);
+                    // indexOf matches by equals: a card that is not found gives -1 and gets no
+                    // badge, a duplicate gets the badge of its first occurrence, and a null list
+                    // gives 0, the first badge.
+                    int position = cards != null ? cards.indexOf(card) : 0;
+
+                    // Indices 0 to 9 map to badges 1 to 10 through RANK_BADGES; for example, a
+                    // card at index 3 gets new_badge_4.
+                    if (position >= 0 && position < RANK_BADGES.length) {
+                        // The last index, 9, widens the rank image to margin_default_130 and moves
+                        // the card's left margin to new_top10_card_margin_for_last_card;
+                        // onUnbindViewHolder puts both back for recycled views.
+                        if (position == RANK_BADGES.length - 1 && context != null) {
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rankImage.getLayoutParams();
                             params.width = context.getResources().getDimensionPixelSize(R.dimen.margin_default_130);
-                            cardView.getRankImage().setLayoutParams(params);
+                            rankImage.setLayoutParams(params);
                             ViewGroup.MarginLayoutParams paramsForLastImage = (ViewGroup.MarginLayoutParams) cardView.getCardView().getLayoutParams();
                             paramsForLastImage.setMargins(context.getResources().getDimensionPixelSize(R.dimen.new_top10_card_margin_for_last_card), 0, 0, 0);
                             cardView.getCardView().setLayoutParams(paramsForLastImage);
-
                         }
-                       glide
-                                .load(R.drawable.new_badge_10)
+                        glide
+                                .load(RANK_BADGES[position])
                                 .error(defaultDrawable)
                                 .placeholder(defaultDrawable)
-                               .into(cardView.getRankImage());
-                        break;}
-
-                    // Index 10 and above, or -1, loads defaultDrawable into the rank image instead
-                    // of a badge.
-                    default:
+                                .into(rankImage);
+                    } else {
+                        // Index 10 and above, or -1, loads defaultDrawable into the rank image
+                        // instead of a badge.
                         glide
                                 .load(defaultDrawable)
                                 .error(defaultDrawable)
                                 .placeholder(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-               }
+                                .into(rankImage);
+                    }
+                }
             }
 
             // Check markers for other visibility controls or custom setups
@@ -347,6 +310,11 @@
         // The poster goes back to defaultDrawable so a recycled view shows no stale image before
         // the next bind loads.
         cardView.setMoviePoster(defaultDrawable);
+        // A bind with showRankBadges false hides the rank image; showing it again here puts the
+        // recycled view back at the base layout, and the next bind sets it as needed.
+        if (cardView.getRankImage() != null) {
+            cardView.getRankImage().setVisibility(View.VISIBLE);
+        }
         if (context != null) {
             // Undoes the index 9 layout, setting the rank image width back to margin_default_95
             // and the card's left margin back to new_top10_card_margin; every unbind does this,
